The countdown before a workout pays no attention to whether its screen is still in use. If something covers the screen, or the user presses Back at the wrong moment, the count can carry on and the workout opens anyway. If the screen is recreated, for example on rotation, the count starts again at 3. The main thread is also blocked for 100 ms after every number. The countdown should hold while the screen is not in front, continue from the same number on return, never open a workout after the user has left, and keep its present pace without freezing the interface.

The countdown is driven entirely by the drop-in animation on tvNumber1. When that animation ends, onAnimationEnd sleeps for 100 ms, lowers countdown by one, and either goes on to the next number or takes the branch that opens the running screen. The only conditions on that path are the value of countdown and autoStart, which is fixed at true. Nothing asks whether the activity is still in front or is already finishing, so an animation end is always treated as a step.

That matters because opening a workout is not a harmless side effect. Suppose another activity partly covers this one while "2" is 400 ms into its drop. The drop finishes, countdown goes from 2 to 1, "1" drops in, countdown reaches 0, and the running screen opens over whatever the user is looking at. Back has a narrower version of the same problem: finish() is called before the window goes away, and an animation that ends in between still counts as a step.

The natural unit to hold is the current number. I want onPause to stop the animation and leave countdown alone, and onResume to drop the same number in again from the top. In the example above, countdown stays at 2 while the screen is covered; on return "2" drops in again, then "1", and only then does the workout open. Continuing halfway through a drop would mean tracking elapsed animation time, and it would give the user less warning after an interruption, so replaying the number is both simpler and better.

There is one trap in stopping the animation. clearAnimation() on a view whose animation has started but not ended also delivers onAnimationEnd, and the framework may deliver it slightly after the call. Without a guard, pausing would itself lower the count. I therefore need a flag, counting, which goes false before the animations are cleared, and onAnimationEnd returns at once when it is false. The same check tests isFinishing, which closes the gap between Back and onPause.

The 100 ms pause needs a different home. SystemClock.sleep runs inside the callback on the main thread, so input and drawing stall once per number, and the tvNumber2 slide cannot begin until it is over. The obvious replacement is a delayed Runnable on the view, but that adds a second thing to cancel: a quick pause and resume inside those 100 ms could leave an old step queued next to the restarted animation.

Instead I make the hold part of the animation itself. Its duration becomes dropMs plus holdMs, 900 ms in total, and a small Interpolator wraps the existing AnticipateOvershootInterpolator so that the drop is complete after the first 800 ms. At 400 ms the raw fraction is 400/900, which scales by 900/800 to 0.5, exactly what the 800 ms animation passes to the interpolator at that moment today. At 850 ms the scaled value is about 1.06 and is capped at 1, where the number rests in place. The movement and the pace stay the same, and clearing the animation cancels the hold along with it.

Starting needs care too, because setupViews is called by the base class and I should check when that happens. It probably runs before onResume, but I do not want the countdown to depend on it. Both setupViews and onResume therefore go through one function, resumeCountdown, which does nothing until the animation exists, the activity is in front and no number is already running. Whichever of the two comes last starts the count, and the other call has no effect.

This changes one small thing. Today every call to setupViews restarts the drop-in unconditionally, so a repeated call in the middle of a number begins that number again. With the new rule, such a call leaves the running number alone. That seems the better result, since the comment in setupViews already expects later calls and only wants the animation to be reused.

resumeCountdown also refuses to start when countdown is below 1. In the normal case the activity is finishing by then, so it makes no difference. The launch does depend on autoStart, however, and if that were ever turned off, the screen would stay open after the last number. Without the check, returning to it would drop in a "0". For the same reason, counting becomes false as soon as the count runs out.

tvNumber2 has to come to rest as well, because it may be sliding the previous number away when the pause arrives. I clear its animation and set its text to an empty string in onPause. Setting the text directly is safer than relying on an animation end, because an animation that has not drawn its first frame yet delivers no end at all, and the old digit would then stay beside the current one.

Holding the count in onPause is not enough when the activity is recreated, since a fresh instance starts with countdown at 3. Rotating during "2" today shows 3 again. I save the number in onSaveInstanceState and read it back in onCreate before the layout is set, using the current value as the default, so a bundle without the key still gives 3. After the change, the same rotation continues with "2". The intent is not involved, so the code that launches this screen with a plain Intent keeps working as it does.

A test should launch the activity, move it out of the resumed state during a number, wait longer than the full countdown, and check that the running screen has not been started; after resuming, the same number should appear and the launch should follow once. Further cases should recreate the activity at 2 and expect 2, and finish it during "1" and expect no launch. The interpolator is worth a check at 0, at 800 ms and at 900 ms, where it should give 0, 1 and 1.

@@ -3,14 +3,16 @@
  * type. setupViews starts a drop-in animation on tvNumber1, and each time it ends the count drops
  * by one and the animation restarts. At the same time, tvNumber2 slides the previous number away.
  * When the count reaches zero, this screen finishes and the running screen starts.
+ * While the screen is not in front the count is held, and the current number drops in again on
+ * return.
  */
 package com.branorel.smart.ui.home.sport
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import com.branorel.smart.databinding.ActivitySportPrepareBinding
 import com.branorel.smart.ui.base.BaseActivity
@@ -23,7 +25,7 @@
     private var sportType = 0
 
     /**
-     * Number currently shown. Each drop-in end lowers it by one, so the screen shows 3, 2 and 1,
+     * Number currently shown. Each completed drop-in lowers it by one, so the screen shows 3, 2 and 1,
      * and reaching 0 triggers the launch.
      */
     private var countdown = 3
@@ -31,10 +33,49 @@
     private var dropInAnim: TranslateAnimation? = null
     private var exitAnim: TranslateAnimation? = null
 
+    /**
+     * Time a number takes to drop in, and the time it then rests before the next one, in ms.
+     */
+    private val dropMs = 800L
+    private val holdMs = 100L
+
+    /**
+     * True between onResume and onPause; the count only runs during that time.
+     */
+    private var inFront = false
+
+    /**
+     * True while a number is dropping in or resting. An animation end counts as a step only then.
+     */
+    private var counting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, e.g. after rotation, goes on from the number it had reached.
+        savedInstanceState?.let { countdown = it.getInt("countdown", countdown) }
         binding = ActivitySportPrepareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Reset before clearing, because clearing a running animation also reports its end.
+        inFront = false
+        counting = false
+        binding.tvNumber1.clearAnimation()
+        binding.tvNumber2.clearAnimation()
+        binding.tvNumber2.text = ""
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown", countdown)
     }
 
     override fun setupViews() {
@@ -48,10 +89,14 @@
             // Drops the number from 400 px above into place; the interpolator pulls it back first
             // and overshoots at the end.
             dropInAnim = TranslateAnimation(0f, 0f, -400f, 0f).apply {
-                interpolator = AnticipateOvershootInterpolator(4f)
+                val drop = AnticipateOvershootInterpolator(4f)
+                // Completes the drop within dropMs, then keeps the number in place for holdMs.
+                interpolator = Interpolator { time ->
+                    drop.getInterpolation((time * (dropMs + holdMs) / dropMs).coerceAtMost(1f))
+                }
             }
             dropInAnim?.apply {
-                duration = 800
+                duration = dropMs + holdMs
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         binding.tvNumber1.text = countdown.toString()
@@ -59,9 +104,11 @@
 
                     // Counts down to 1, then opens the running screen
                     override fun onAnimationEnd(animation: Animation) {
-                        SystemClock.sleep(100)
+                        // The user has left, or onPause cleared the animation: not a step.
+                        if (!counting || isFinishing) return
                         countdown--
                         if (countdown < 1) {
+                            counting = false
                             if (autoStart) {
                                 // Finishing first means Back from the running screen does not
                                 // return to the countdown.
@@ -108,6 +155,17 @@
                 })
             }
         }
-        binding.tvNumber1.startAnimation(dropInAnim)
+        resumeCountdown()
+    }
+
+    /**
+     * Drops in the number held in countdown. Called from both setupViews and onResume; whichever
+     * comes last starts the count, and a call while a number is running changes nothing.
+     */
+    private fun resumeCountdown() {
+        val anim = dropInAnim ?: return
+        if (!inFront || counting || countdown < 1) return
+        counting = true
+        binding.tvNumber1.startAnimation(anim)
     }
 }
